The icons and the divider of this row are fixed once the layout is inflated. The only runtime control is hiding the right icon. Once hidden, it cannot come back, and its drawable cannot be swapped. The left icon and the bottom line cannot be changed from code at all. Screens that need to change a row's state therefore have to reach into its children or keep separate layouts. The row should let code show, replace or remove either icon and show or hide the divider. These changes should behave the same as the matching XML attributes.

Today the two-argument constructor does all the work. It inflates the layout and reads the styled attributes by index. For each icon it calls getResourceId with a default of -1. It removes the ImageView with GONE when the result is -1 and otherwise calls setImageResource. The divider is read as a boolean and set to INVISIBLE when hiding is requested, or VISIBLE otherwise. After construction the public surface has three methods: setLeftText, setRightText and hideRightImg. The texts can already be shown again and updated from code, so the asymmetry is in the icons and the line.

The result is a one-way door. hideRightImg sets GONE on iv_right, and nothing sets it back to VISIBLE. So a row whose right arrow or badge depends on state, such as logged in versus not or unread versus read, cannot be driven from code. The left icon is worse, because it is private with no accessor. Whatever the XML said is permanent. The same holds for view_line. A list of rows where the last one should lose its divider only at runtime has no way to do that.

I want two icon setters, setLeftImg and setRightImg. Each takes a drawable resource id, and the icon-removal rule should be identical for XML and code. The simplest way to guarantee that is for the constructor to call the same setters. The if/else pair in the constructor then collapses to setRightImg(a.getResourceId(5, -1)) and setLeftImg(a.getResourceId(3, -1)), kept in the same right-then-left order as now. The shared logic lives in a small private helper, applyImg, that takes the ImageView and the id. That way the two public setters cannot drift apart.

The helper treats -1 as "no drawable" because that is the sentinel the constructor already uses. It also treats 0, since no valid resource id is 0. Callers building a row from a model will naturally pass 0 for "no icon". If 0 reached setImageResource, the view would stay in the layout with an empty image. That is exactly what the existing comment about -1 says the row is trying to avoid. I believe TypedArray.getResourceId hands back the default rather than 0 when the attribute is missing or @null, so the constructor path probably never sees 0. Counting 0 as absent is therefore unlikely to change any XML-declared row.

For a real id the helper calls setImageResource and then sets VISIBLE. Setting VISIBLE is the point of the feature: it makes setRightImg undo an earlier hideRightImg. In the constructor path this is a no-op as long as the ImageViews are visible by default in widget_common_text. That is probably so, since the present constructor relies on it when it shows an icon without touching visibility. I still want to check that layout once.

I leave hideRightImg exactly as it is, since MineFragment and similar screens may rely on it. Alongside it I add hideLeftImg, so the left side has the same shortcut, rather than making callers write setLeftImg(-1). Both hide methods set GONE, matching what the constructor does for an absent icon.

For the divider I add setLineVisible(boolean). It keeps the constructor's current choice of INVISIBLE over GONE, so the line keeps its height and the row does not change size when the divider toggles. That matters in lists of rows, where a jumping height would be visible. The constructor then calls setLineVisible(!hideLine). The comment that explained INVISIBLE moves onto the new method's Javadoc, because the constructor line no longer shows the visibility constant. With hideLine false the line is VISIBLE, and with hideLine true it is INVISIBLE, the same as today.

I considered two alternatives. One was exposing the ImageViews and the line through getters. That would hand callers the raw children and make the GONE and INVISIBLE conventions their problem, which is the awkwardness this class exists to hide. The other was a Drawable-based setter. Every existing icon input in this class is a resource id, though, and setRightText also takes a resource id for its colour. Staying with ints keeps the API uniform and the change small.

Here are two examples with the same inputs before and after. Take an XML row with a right drawable and hideLine true. Today iv_right shows the drawable and view_line is INVISIBLE. With the new lines, setRightImg takes the real id, sets the image and sets VISIBLE, and setLineVisible(false) sets INVISIBLE, so nothing differs. Take a row with no left drawable. getResourceId(3, -1) gives -1, and both today's branch and applyImg set iv_left to GONE.

The new behaviour shows at runtime. Suppose a caller runs hideRightImg() and later setRightImg on a drawable id. Today it has no way back to a visible right icon. With the new lines the icon reappears with that drawable.

The file header comment lists the runtime methods. It would become incomplete, so I extend it to name setLeftImg, setRightImg and setLineVisible next to the existing text setters and hideRightImg. The one-argument and three-argument constructors do not inflate the layout, so the new setters, like the existing text setters, only work on rows built through the XML path. I leave that alone, because it is a separate question from this feature.

A test should pin several things. An inflated item with no icon attributes has both ImageViews GONE. setRightImg with a valid id after hideRightImg leaves iv_right VISIBLE with that drawable. setLeftImg(0) and setLeftImg(-1) both give GONE. setLineVisible(false) gives INVISIBLE, not GONE. setLineVisible(true) restores VISIBLE. Finally, an XML row with hideLine true still starts INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds a one-line display row from a layout, with optional left and right icons, left and right
  * texts, and a bottom divider. Each part is set from CommonTextItem styled attributes, and missing
  * icons or texts are removed with GONE. setLeftText and setRightText later show and update the
- * texts, and hideRightImg removes the right icon.
+ * texts, setLeftImg and setRightImg show, replace or remove the icons, hideLeftImg and hideRightImg
+ * remove them, and setLineVisible shows or hides the divider.
  */
 package org.dorretia.xhfincal.widget;
 
@@ -46,20 +47,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTextItem);
         // -1 is the default when no drawable is given, so an absent icon is removed rather than
-        // showing an empty image.
-        int rightImgResId = a.getResourceId(5, -1);
-        if (rightImgResId == -1) {
-            iv_right.setVisibility(View.GONE);
-        } else {
-            iv_right.setImageResource(rightImgResId);
-        }
-
-        int leftImgResId = a.getResourceId(3, -1);
-        if (leftImgResId == -1) {
-            iv_left.setVisibility(View.GONE);
-        } else {
-            iv_left.setImageResource(leftImgResId);
-        }
+        // showing an empty image. The setters apply the same rule when called from code.
+        setRightImg(a.getResourceId(5, -1));
+        setLeftImg(a.getResourceId(3, -1));
 
         String leftText = a.getString(4);
         if (TextUtils.isEmpty(leftText)) {
@@ -81,9 +71,8 @@
 
         int rightTextColor = a.getColor(1, ContextCompat.getColor(getContext(), R.color.text_title));
         tv_right.setTextColor(rightTextColor);
-        // Hiding uses INVISIBLE, so the line keeps its height and the row's size stays the same.
         boolean hideLine = a.getBoolean(2, false);
-        view_line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+        setLineVisible(!hideLine);
         a.recycle();
     }
 
@@ -93,6 +82,26 @@
 
     public void hideRightImg() {
         iv_right.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, also after hideRightImg. A resId of
+     * 0 or -1 names no drawable and removes the icon with GONE, as an absent attribute does.
+     */
+    public void setRightImg(int resId) {
+        applyImg(iv_right, resId);
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource. A resId of 0 or -1 names no drawable
+     * and removes the icon with GONE, as an absent attribute does.
+     */
+    public void setLeftImg(int resId) {
+        applyImg(iv_left, resId);
+    }
+
+    public void hideLeftImg() {
+        iv_left.setVisibility(GONE);
     }
 
     /**
@@ -118,4 +127,20 @@
             tv_right.setTextColor(getResources().getColor(color));
         }
     }
+
+    /**
+     * Hiding uses INVISIBLE, so the line keeps its height and the row's size stays the same.
+     */
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyImg(ImageView iv, int resId) {
+        if (resId == 0 || resId == -1) {
+            iv.setVisibility(GONE);
+        } else {
+            iv.setImageResource(resId);
+            iv.setVisibility(VISIBLE);
+        }
+    }
 }
